Every page-show callback in PageRequestCallback pays for avoidable work before its case is even chosen. The selector key is worked out again through RandomSource for each event, callbacks without arguments still allocate an argument array, and route copies the array it has just received. These events arrive for each page request while a document is being viewed, so this overhead should go. Each selector must still reach the same case with the same arguments and return value, and the signature of route must stay as it is. It is acceptable for the key to be worked out earlier than the first event.

All four IReqShowPageResEvent callbacks and route go through the private dispatch function, so whatever dispatch does before it picks a case is paid on every event. Today that is a call to RandomSource.probeIntSize(), an xor with 0x2d86ed1b and a remainder. The xor and the remainder cost next to nothing. The probe is a call into another class, and I do not know its price here, but its result is only ever used to form this one key.

The second cost comes from the vararg parameter on dispatch. Kotlin builds an array at each call site, even for dispatch(242010) and dispatch(358331), which pass nothing beyond the selector. In route it is worse: args is already an array, and the spread in dispatch(selector, *args) copies it into a new one of the same length. That copy serves no purpose, because dispatch is private and is the only receiver.

I want the key to be resolved once and kept in the companion object. This is sound only if the probe gives the same value each time. The callbacks already depend on that: they pass literal selectors, and the when compares the remainder with literal labels, so a key that moved between events would send the same callback to different cases. The probe is therefore probably constant for the life of the process, but its implementation should still be checked before this goes in. A companion value is better than an instance field, because the key has nothing to do with a particular pageHost and every new callback object would otherwise probe again.

For the arguments, dispatch can take a plain Array<out Any?>. That is exactly the type args has inside route, so route hands its array straight on. The two callbacks without arguments share one empty array, which is safe because an array of length zero has no element anyone could overwrite. onComplete and onError still need an array each, and onError still boxes errorCode. Their gain is limited to the key.

A more radical way would be to let each callback call its own typed handler and skip the selector altogether. That would also save the remaining arrays and the boxing. However, it would hard-wire which selector belongs to which case, while today the run-time key decides that, and route would still need the selector path beside it. I prefer to keep one path for everything and only remove the repeated work from it.

Take a key of 6438 as an example. onAppTunnelPassed passes 242010, which is 37 times 6438 plus 3804, so it lands on the case that returns null. At present this costs a probe and an empty array; afterwards it costs neither, and the remainder is still 3804. For route(171423, 5, "timeout"), the caller's call site builds a two-element array and the spread makes a second one. With the new signature only the first exists, and dispatch sees the same 5 and "timeout" at the same indexes.

Two differences deserve attention. The key is now computed when the class is initialised, normally when the first callback object is created, so a failure inside the probe would surface there and not during an event. I avoid lazy because it would add a synchronised holder and an extra read to the path I am trying to shorten. Also, a caller that spreads its own array into route still gets a copy at its own call site, so dispatch never shares an array that such a Kotlin caller holds. A Java caller can pass its array directly, which would matter only if the array changed while a case was still reading it, and that is unlikely.

A test should pin down that each of the four callbacks still has the same effect on the host as before, and that route with the same selector and arguments matches the corresponding callback and still returns null. It should also send several events through one callback object, and through a second object, to show that the kept key serves them all. The file's header comment speaks of a run-time key, which stays true, but it should say that the key is worked out only once.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of a page-show request for a document viewer activity. Each
  * IReqShowPageResEvent callback passes a fixed selector to dispatch, which reduces it by a
- * run-time key. The cases ignore the event, notify the host, forward an error with this callback
+ * run-time key. The key is worked out once, when this class is initialised, and serves every
+ * event after that. The cases ignore the event, notify the host, forward an error with this callback
  * attached, or process a completed result. On completion it logs a decoded message and may fill in
  * the original file name from the result. It then clears the host's network object and passes the
  * result on unless the host's password flag is set.
@@ -17,26 +18,28 @@
 class PageRequestCallback(val pageHost: DocViewerActivity) : IReqShowPageResEvent {
 
     override fun onComplete(resultInfo: ResultInfo) {
-        dispatch(544693, resultInfo)
+        dispatch(544693, arrayOf(resultInfo))
     }
 
     override fun onAppTunnelPassed() {
-        dispatch(242010)
+        dispatch(242010, NO_ARGS)
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        dispatch(171423, errorCode, errorMessage)
+        dispatch(171423, arrayOf(errorCode, errorMessage))
     }
 
     override fun onPasswordRequired() {
-        dispatch(358331)
+        dispatch(358331, NO_ARGS)
     }
 
-    fun route(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
+    // The vararg array is handed on as it is. Spreading it into another vararg call would copy it.
+    fun route(selector: Int, vararg args: Any?): Any? = dispatch(selector, args)
 
-    // Selectors are reduced by the runtime key before they pick a case
-    private fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return when (selector % (0x2d86ed1b xor RandomSource.probeIntSize())) {
+    // Selectors are reduced by the runtime key before they pick a case. The arguments come as a
+    // plain array, so that callers can pass on an array they already have.
+    private fun dispatch(selector: Int, args: Array<out Any?>): Any? {
+        return when (selector % SELECTOR_KEY) {
             // Matches this selector but does nothing.
             3804 -> null
             4241 -> {
@@ -97,4 +100,13 @@
             else -> null
         }
     }
+
+    private companion object {
+        // The callbacks pass fixed selectors and the cases have fixed labels, so the key has to be
+        // the same for every event. It is therefore probed once and not on each dispatch.
+        private val SELECTOR_KEY: Int = 0x2d86ed1b xor RandomSource.probeIntSize()
+
+        // Shared by the callbacks that carry no arguments
+        private val NO_ARGS: Array<Any?> = emptyArray()
+    }
 }
